Tapping the load-more footer twice in quick succession asks the blue bean center for more records twice. That can fetch the same page again and duplicate rows. The footer should take one click per load and accept clicks again once the list has changed.

Right now the footer is a LinearLayout on the last row, and the adapter itself is its click listener. onClick matches the footer id and calls activity.loadDetails() every time, with no memory of an earlier click. A user who taps twice before the first request comes back triggers two loads. The footer stays visible and clickable the whole time, as long as it is the last row and activity.refreshing holds.

I want the adapter to remember that a load is pending. The activity's refreshing flag already decides whether the footer shows, so I leave it to the activity. Reusing it for "request in flight" would probably hide the footer or change how the activity reads it. A private loadingMore flag in the adapter is set on the first footer click. While it is set, further clicks are ignored, and the clicked view is disabled so the user sees it is inert. The flag has to end somewhere. notifyDataSetChanged is the usual signal that new records have arrived, so I override it to clear the flag before delegating to super. This assumes BaseListAdapter probably inherits it from BaseAdapter and does not make it final. The load task builds a fresh adapter from blueBeanList, and a fresh adapter starts with the flag false, so that path works without extra code.

Rows are recycled, so disabling the clicked view alone is not enough. A recycled last row could come back with a stale enabled state. Where getView makes the footer VISIBLE, it now also sets it enabled only when no load is pending. Rows with the footer GONE need nothing. The header comment says each footer click calls loadDetails, which stops being true, so I reword it. One case still has to be checked: if a load fails and the activity neither replaces the adapter nor calls notifyDataSetChanged, the footer stays disabled. A test should show that two clicks call loadDetails once, and that after notifyDataSetChanged a click calls it again.

Example: with 5 records and refreshing true, the footer sits on position 4. Today two quick taps give two loadDetails calls. With the guard, the first tap calls loadDetails and disables the footer. The second tap does nothing. A rebind of position 4 before the data arrives keeps the footer disabled.

@@ -2,7 +2,8 @@
  * Shows the blue bean change history of a BlueBeanCenterActivity. Each record becomes a row with
  * its summary, its time and an amount marked as added or deducted. The last row can show a
  * load-more footer whose click asks the activity for more records. Each bind reads the activity's
- * refreshing flag, and each footer click calls its loadDetails.
+ * refreshing flag. A footer click calls its loadDetails once, and later clicks are ignored until the
+ * list changes.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 public class BlueBeanDetailsAdapter extends BaseListAdapter<BlueBeanRecord> implements OnClickListener {
 
     private BlueBeanCenterActivity activity;
+
+    // True from a footer click until the list changes, so repeated clicks do not start extra loads.
+    private boolean loadingMore = false;
 
     public BlueBeanDetailsAdapter(Context context, ArrayList<BlueBeanRecord> items) {
         super(context, items);
@@ -87,6 +91,7 @@
         if (position == items.size() - 1 && activity.refreshing) {
             // 最后一个条目
             holder.loadMoreLayout.setVisibility(View.VISIBLE);
+            holder.loadMoreLayout.setEnabled(!loadingMore);
         } else {
             holder.loadMoreLayout.setVisibility(View.GONE);
         }
@@ -110,6 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.blue_bean_details_load_more_layout_id:
+            // Ignore clicks while an earlier request is still waiting for its records.
+            if (loadingMore) {
+                break;
+            }
+            loadingMore = true;
+            v.setEnabled(false);
             activity.loadDetails();
             break;
         default:
@@ -117,5 +128,12 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // New or changed records end the pending load, so the footer can be clicked again.
+        loadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
 
 }
